The long-press menu of a comment offers only "删除", "举报" and "取消", so a reader who wants to keep or quote a comment has no way to copy it from there. Let the menu offer "复制" above "取消" when the screen that opens it supplies the comment's text. Tapping it should put that text on the clipboard as plain text and make sure the user sees a confirmation, without doubling the one newer Android versions show themselves. With no text, or only blank text, the menu must look and behave exactly as it does today.

The menu today knows three actions, and its class comment names them: "删除" for the user's own comment, "举报" for others', and "取消". The fields match that, with one listener and one kept row each for delete and report. Nothing in the dialog holds the comment's text, so it could not copy anything even if a row existed. Copying is a common reason to long-press a piece of text, and it applies to one's own comments as much as to other people's, so it belongs in this menu.

The file's own pattern suggests a third listener, with the caller doing the copying. I decide against it. Deleting and reporting need to know which comment is meant and probably involve a server, so the dialog has to hand them over. Copying needs only a string and the system clipboard, and the dialog has a context for that. With a listener, each screen would have to repeat the clipboard call and the confirmation. A single `setCopyText` that takes the text is a smaller contract, and the presence of text can also decide whether the row shows.

I also leave `setButtonsVisible` with its two parameters. `CommentListView` calls it with `(true, false)` when it sets up deletion and with `(false, true)` when it sets up reporting, and both calls must keep their meaning. A third parameter with a default would compile there, but the caller would then state visibility and text separately, and the two could disagree. The comment "Which actions the menu offers" becomes too broad, however, so it should say that the method covers delete and report only.

For an example, take a comment reading "好看" by someone else. At present, `setButtonsVisible(false, true)` leaves "举报" and "取消", and there is no call that could add "复制". With the new lines, `setCopyText("好看")` makes `copyView` visible, so the menu shows "举报", "复制" and "取消", and a tap on "复制" puts "好看" on the clipboard. If the caller never calls `setCopyText`, `copyView` keeps the `GONE` it gets during construction, and the menu is still "举报" and "取消".

Blank text needs a decision. A comment could consist of a picture only, in which case its text may be empty or a few spaces. Given `"  "`, `takeIf { it.isNotBlank() }` yields null, so the row is hidden instead of offering to copy nothing. Null takes the same path. This also matters for reuse: `CommentListView` keeps the dialog in a `passDialog` field, so one instance may serve several comments. Each call replaces the stored text and recomputes the visibility, so passing null after "好看" removes the row again. A caller that reuses the dialog has to call it for every comment, and the method's comment should say so.

I accept a `CharSequence` because the displayed text may carry spans, and convert it to a `String` when it is set. The clipboard then gets plain characters, and a mutable sequence changed later cannot alter what is copied.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the user would see the menu vanish with no sign of success, so the dialog shows "已复制". I compare with the number 33 because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check. The row gets icon 0, which skips the drawable as it does for "取消", because I know of no copy icon among the resources.

Tests should pin down that the row is gone on a new dialog, visible after non-blank text, and gone again after null or blank text, and that `setButtonsVisible` never affects it. A tap should leave exactly the supplied string as the primary clip. The toast is worth checking on both sides of the boundary, at API 32 and API 33. `CommentListView` still has to supply the text before users see the new action.

@@ -6,20 +6,25 @@
 package com.bytedance.awemeopen.apps.framework.comment.report
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.awemeopen.apps.framework.R
 
 /**
  * The long-press menu of a comment, at the bottom of the screen: "删除" for the user's own comment,
- * "举报" for others', and "取消". Tapping an action dismisses the menu and tells its listener.
+ * "举报" for others', "复制" when there is text to copy, and "取消". Tapping an action dismisses the
+ * menu; deleting and reporting tell their listeners, copying puts the text on the clipboard.
  */
 class AosCommentPassDialog(context: Context) : Dialog(context) {
 
@@ -35,6 +40,10 @@
     private var reportListener: OnReportListener? = null
     private val deleteView: TextView
     private val reportView: TextView
+    private val copyView: TextView
+
+    // Null whenever there is nothing worth copying, in which case copyView is hidden.
+    private var textToCopy: String? = null
 
     init {
         // Must come before setContentView below, since Android rejects window features requested
@@ -51,6 +60,11 @@
         reportView = item(root, "举报", R.drawable.aos_report_comment_icon) {
             reportListener?.onReport()
         }
+        // Hidden until setCopyText supplies some text, so callers that never do see no new row.
+        copyView = item(root, "复制", 0) {
+            copyToClipboard()
+        }
+        copyView.visibility = View.GONE
         // An icon of 0 skips the drawable and the action is empty, so this row only dismisses.
         item(root, "取消", 0) {}
         setContentView(root)
@@ -89,7 +103,28 @@
         reportListener = listener
     }
 
-    /** Which actions the menu offers. */
+    /**
+     * Sets the comment text that "复制" puts on the clipboard. The row shows only while there is
+     * such text; null or blank text hides it. A dialog reused for another comment needs a new call.
+     */
+    fun setCopyText(text: CharSequence?) {
+        // Converted at once, so spans are dropped and later changes to the sequence have no effect.
+        textToCopy = text?.toString()?.takeIf { it.isNotBlank() }
+        copyView.visibility = if (textToCopy != null) View.VISIBLE else View.GONE
+    }
+
+    private fun copyToClipboard() {
+        val text = textToCopy ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API 33) the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether the menu offers delete and report; copying depends on [setCopyText] alone. */
     fun setButtonsVisible(deleteVisible: Boolean, reportVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden row takes no space and the menu shrinks to the
         // rows left.
